A smart selection suggestion can overwrite a selection that the user makes while the classifier is still running. When the suggestion arrives, only the text and the offset mapping are checked for changes, so moving a selection handle or selecting another word in the meantime goes unnoticed, and the late result replaces the newer choice. A suggestion should only take effect while the field is still in the state it had when the suggestion was requested. Otherwise it should be dropped, leaving both the value and the pending selection alone. Suggestions for an untouched field must keep working as they do now.

After the classifier returns, `selectionOffsetCoroutine` maps the suggested offsets into `timeRange` and decides whether to apply them. It compares `timeRange` with `selection`, compares the current text with `text`, and checks that `offsetMapping` is still the instance held by `selectionState`. The comment above these checks speaks only of edits. The first check looks as if it covers the selection, but `selection` is a parameter, fixed when the call was made. It says whether the suggestion would change the original selection, not whether the user still has that selection.

The gap shows up with a concrete text. Take "call 555 0100 now" with offsets that map to themselves, and a user who selects "555", which is 5 to 8. The classifier suggests 5 to 13 for the whole number, but before it answers the user selects "now", which is 14 to 17. Under the present lines 5 to 13 differs from 5 to 8, the text is equal and the mapping is the same instance, so `onValueChange` receives a state with 5 to 13 and `pendingSelection` is set to the same range. The user's choice of "now" is lost. Under the new lines the current state differs from the one read before the request, so neither call happens. If the user does nothing during the wait, the states are equal and 5 to 13 is applied, just as it is today.

The direct fix would be to compare the current selection with `selection`. The code here only reads `text` from the state object, though, and I do not want to rely on a selection property whose name and type I would be assuming. Keeping the state object from before the request and comparing it with the current one needs nothing beyond what the function already reads. The state probably carries the selection, since `applyRange` takes a state and a range and its result goes to `onValueChange`. Cancelling the coroutine when the selection changes would be another way, but that job belongs to whoever launches it, and this function would still depend on every launcher getting it right.

I compare with `==` rather than by identity. If the state type defines value equality, a state rebuilt with the same contents still accepts the suggestion. If it does not, the comparison falls back to identity and errs towards dropping a suggestion, which is the milder mistake. The price is that any other difference in the state, such as a composition region if it holds one, also discards the result. I accept that, because a missing expansion is easy to repeat while an overwritten selection is annoying.

The text check has to stay even though equal states imply equal text. The state is read when the coroutine starts running, and by then the field may already have moved on from the `text` the caller passed in. In that case both reads agree with each other but not with the classified text, and the offsets would belong to another string. The mapping check stays for a similar reason, since the mapping is held beside the state and not inside it. I also read the current state once and use that value for both the checks and `applyRange`, so what is checked is exactly what is changed.

One assumption needs checking at the launch site: the new selection should be in the state before this coroutine starts. If the coroutine started first and the state were updated afterwards, that update would look like a user change and the suggestion would be dropped. The documentation therefore states that the state at the start of the call is the reference.

A test should hold the classifier back, change only the selection, release the result, and assert that `onValueChange` is not called and `pendingSelection` is untouched. A second test should leave the state alone and expect the suggested range in both places. Changed text, a replaced mapping and a suggestion equal to `selection` each deserve a case as well, because all three must still lead to no update.

@@ -5,11 +5,15 @@
 /**
  * Applies a selection offset suggestion to the current text.
  *
+ * The suggestion is dropped if the text, the selection or the offset mapping changes while the
+ * classifier is running, so a late result never replaces a newer choice of the user.
+ *
  * @param textClassifier The text classifier to use for suggesting selection offsets.
  * @param text The text to classify.
  * @param transformedSelection The packed selection the suggestion is requested for.
  * @param selection The current selection.
- * @param selectionState The selection state that receives the suggested selection.
+ * @param selectionState The selection state that receives the suggested selection. Its state at the
+ * start of the call is the one the suggestion is requested for.
  * @param offsetMapping The offset mapping of the text.
  */
 internal suspend fun selectionOffsetCoroutine(
@@ -22,6 +26,9 @@
 ) {
     // textClassifier must be a TextClassifierHelper, or this throws ClassCastException.
     val classifierHelper = textClassifier as TextClassifierHelper
+    // Read before suspending, to detect changes made while the classifier is running.
+    val requestedState = selectionState.current().state
+
     // Empty text or a collapsed selection skips the classifier, and the selection stays as it is.
     val suggestedSelection: TimeRange? = if (text.isNotEmpty() && !TimeRange.isCollapsed(transformedSelection)) {
         val suggestSelectionContinuation = SuggestSelectionContinuation(
@@ -46,20 +53,21 @@
         val start = offsetMapping.mapOffset((packed shr 32).toInt())
         val end = offsetMapping.mapOffset((packed and 0xffffffffL).toInt())
         val timeRange: Long = Logger2.packRange(start, end)
-        // The await may race with edits. The suggestion applies only if it differs from the
-        // selection and the text is still the classified text.
-        if (!TimeRange.equalsPacked(timeRange, selection) &&
-            // Text is unchanged since the suggestion was requested.
-            selectionState.current().state.text == text
-        ) {
-            // If the mapping has been replaced meanwhile, don't update the selection.
-            if (offsetMapping === selectionState.offsetMapping) {
-                selectionState.onValueChange(
-                    TextSelectionState.applyRange(selectionState.current().state, timeRange)
-                )
-                // Records the applied range as the pending selection.
-                selectionState.pendingSelection = TimeRange(timeRange)
-            }
+        // The await may race with edits, selection changes and a replaced mapping. A late
+        // suggestion must not overwrite any of them.
+        val currentState = selectionState.current().state
+        // Also detects a moved selection, which leaves the text as it was.
+        val isStateUnchanged = currentState == requestedState
+        // The text may have been outdated already when the suggestion was requested.
+        val isTextCurrent = currentState.text == text
+        val isMappingCurrent = offsetMapping === selectionState.offsetMapping
+        val isRequestCurrent = isStateUnchanged && isTextCurrent && isMappingCurrent
+
+        // A suggestion equal to the selection has nothing to apply.
+        if (isRequestCurrent && !TimeRange.equalsPacked(timeRange, selection)) {
+            selectionState.onValueChange(TextSelectionState.applyRange(currentState, timeRange))
+            // Records the applied range as the pending selection.
+            selectionState.pendingSelection = TimeRange(timeRange)
         }
     }
 }
